The follow-up list can show another request's data on a row. Rows are recycled, but when an entry's applied-on date cannot be parsed, or its status code is not one of the four known ones, the row keeps the date or status text it showed for an earlier entry. The adapter also keeps its text views in fields shared by every row and looks them up again on each bind, which is fragile and easy to get wrong. Each row should own its views, and every bind should fully set the date, status and request number.

The adapter inflates item_complaints_history rows and fills three TextViews per row: the applied-on date, a status text, and the request number. Those three views are kept as adapter fields, tv_date, tv_refference_no and tv_status. onCreateViewHolder assigns them from the freshly inflated view, and onBindViewHolder then reassigns them from holder.itemView before it writes anything. The ViewHolder itself holds only an int position and no views. The code works only because every bind begins by pointing the shared fields back at the right row. The lookups in onCreateViewHolder are overwritten before anyone reads them, and findViewById runs three times on every bind.

That arrangement is awkward, but the real defect shows up with recycling. RecyclerView hands a holder that last showed one entry to a bind for a different entry, so whatever the bind does not set stays on screen. Two paths skip a view. When SimpleDateFormat throws ParseException, the catch block prints the stack trace and leaves tv_date alone, and its comment says so. When the status code is not "1" through "4", none of the if branches run, and tv_status keeps its old text, which the status comment also states.

Here is a concrete case. A holder first binds an entry whose applied-on value is "05/03/2021 10:15:00" with status "2". It shows "05/Mar/2021" and the STATUS_DONE string. Later it is recycled for an entry whose applied-on value is "2021-03-06" and whose status is "7". The parse fails, no status branch matches, and the row now shows request number of the new entry next to "05/Mar/2021" and STATUS_DONE. Both belong to the old entry. That misleads the user about the state of their own request.

I want to fix both issues in one pass, because the fix to the second lives naturally in the first. The views move into ViewHolder as final fields, looked up once in its constructor. onCreateViewHolder shrinks to inflating and constructing the holder. onBindViewHolder writes through holder.tv_date, holder.tv_status and holder.tv_refference_no. The shared adapter fields and their javadoc go away. They are private, so no other class depends on them, and the activity only calls the constructor with its list, which keeps the same signature.

With the views owned by the holder, the rule is simple: every bind sets all three. For the date, I show the applied-on string exactly as it came when parsing fails, after the stack trace is printed as before. I considered clearing the date instead. But the raw text is still the correct entry's data and tells the user something, while an empty field hides it. A parseable date is still reformatted from "dd/MM/yyyy HH:mm:ss" to "dd/MMM/yyyy" with Locale.US, so "05/03/2021 10:15:00" still becomes "05/Mar/2021".

For the status, I replace the split if chains with a small private method, statusTextFor. It switches on the code and returns the matching string resource id, or 0 for any other code. The bind sets that resource when it is non-zero and otherwise sets an empty string. A resource id of 0 is never a valid id, so it is safe as the "no text" marker. I could have kept the if chains and added a trailing else. But the chains are split oddly, with an else-if for "2" followed by separate ifs for "3" and "4", and the comment has to argue that they still match at most once. A switch makes that obvious and puts the code-to-text mapping in one readable place.

I keep the unknown-code case blank rather than showing the raw code. The codes are internal values, and an unlabelled "7" on screen means nothing to a user. A blank status plainly signals that there is nothing to report.

Null inputs keep their current behaviour, and I am not adding guards for them. status.equals on a null code throws NullPointerException today, and a switch on a null String throws the same. sdf.parse with a null date also throws NullPointerException rather than ParseException, both before and after, so the new fallback in the catch block never sees a null myDate.

The bind reads the entry from history once into a local instead of calling history.get(position) three times. holder.position is still assigned first, as before, in case anything relies on it. getItemCount and the constructor stay as they are.

Several comments become false and must be rewritten. The file header says the views are shared fields repointed on every bind. The comment inside the catch block says the date is left as it was. The status comment says other codes leave the text unchanged and justifies the split chains. The comment at the top of the bind about binding into the holder's views also gets reworded, to say that every view is set because the holder may be recycled.

Behaviour for well-formed entries does not change. Codes "1", "2", "3" and "4" still show UNDER_PROCESS, STATUS_DONE, FINAL_BILL_GENE and CANCEL. The request number is still set from getRequestNo on every bind, and the layout and view ids are the same ones used today.

A test should bind one holder twice. The first entry is "05/03/2021 10:15:00" with status "2". The second is "2021-03-06" with status "7". After the second bind the date view should read "2021-03-06", the status view should be empty, and the request number should be the second entry's. A second check should cover each known code, confirming it still maps to its string, and confirm a valid date still formats as "05/Mar/2021".

@@ -1,8 +1,8 @@
 /*
  * Lists request follow-up entries in the item_complaints_history layout, showing each request's
- * applied-on date reformatted, a status text chosen from its code, and its request number. The
- * three TextView fields are shared by the whole adapter and are pointed at the bound holder's
- * views at the start of every bind, so they always refer to the row being filled.
+ * applied-on date reformatted, a status text chosen from its code, and its request number. Each
+ * ViewHolder looks up its three TextViews once when it is created, and every bind sets all three
+ * of them, so a recycled row never keeps text from the entry it showed before.
  */
 package com.meltefen.adapters;
 
@@ -26,10 +26,6 @@
 
 
     private List<ClearenceCertificateList.Body.GetReqFollowUpResponse.RequestStatus> history;
-    /**
-     * Shared by all rows; these fields are only meaningful for the row currently being bound.
-     */
-    private TextView tv_date,tv_refference_no,tv_status;
 
     public ClearenceCertificateFollowupAdapter(List<ClearenceCertificateList.Body.GetReqFollowUpResponse.RequestStatus> history)
     {
@@ -40,10 +36,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complaints_history, parent, false);
-
-        tv_date = (TextView)view.findViewById(R.id.tv_date);
-        tv_refference_no = (TextView)view.findViewById(R.id.tv_refference_no);
-        tv_status = (TextView)view.findViewById(R.id.tv_status);
         return new ViewHolder(view);
     }
 
@@ -51,11 +43,9 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         holder.position = position;
-        // Bind into the views of this holder, which may be a recycled one
-        tv_date = (TextView)holder.itemView.findViewById(R.id.tv_date);
-        tv_refference_no = (TextView)holder.itemView.findViewById(R.id.tv_refference_no);
-        tv_status = (TextView)holder.itemView.findViewById(R.id.tv_status);
-        String myDate = history.get(position).getAppliedOn();
+        // The holder may be a recycled one, so every view below is set on every bind
+        ClearenceCertificateList.Body.GetReqFollowUpResponse.RequestStatus item = history.get(position);
+        String myDate = item.getAppliedOn();
         // Input must be "dd/MM/yyyy HH:mm:ss"; the output keeps day and year, turns the month
         // number into its English three-letter abbreviation and drops the time. Locale.US fixes
         // the month names regardless of the device language.
@@ -63,36 +53,48 @@
         try {
             Date mDate = sdf.parse(myDate);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy",Locale.US);
-            tv_date.setText(dateFormat.format(mDate));
+            holder.tv_date.setText(dateFormat.format(mDate));
 
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and the date text is left as it was.
+            // On a parse failure the stack trace is printed and the applied-on text is shown
+            // as it came, so the row never keeps the date of the entry it showed before.
             e.printStackTrace();
+            holder.tv_date.setText(myDate);
         }
 
-        // Codes "1" to "4" pick a string resource, and any other code leaves the status text
-        // unchanged. The split if chains still give at most one match, since a code equals only
-        // one value.
-        String status = history.get(position).getReqStatus();
-        if(status.equals("1")){
-            tv_status.setText(R.string.UNDER_PROCESS);
-
-        }else if(status.equals("2")){
-            tv_status.setText(R.string.STATUS_DONE);
-        }
-        if(status.equals("3")){
-            tv_status.setText(R.string.FINAL_BILL_GENE);
-
-        }if(status.equals("4")){
-            tv_status.setText(R.string.CANCEL);
-
+        // Codes "1" to "4" pick a string resource, and any other code clears the status text.
+        String status = item.getReqStatus();
+        int statusText = statusTextFor(status);
+        if (statusText != 0) {
+            holder.tv_status.setText(statusText);
+        } else {
+            holder.tv_status.setText("");
         }
 
-        tv_refference_no.setText(history.get(position).getRequestNo());
+        holder.tv_refference_no.setText(item.getRequestNo());
 
 
     }
 
+
+    /**
+     * Returns the string resource for a request status code, or 0 for a code with no text.
+     */
+    private int statusTextFor(String status)
+    {
+        switch (status) {
+            case "1":
+                return R.string.UNDER_PROCESS;
+            case "2":
+                return R.string.STATUS_DONE;
+            case "3":
+                return R.string.FINAL_BILL_GENE;
+            case "4":
+                return R.string.CANCEL;
+            default:
+                return 0;
+        }
+    }
 
     public int getItemCount()
     {
@@ -102,12 +104,14 @@
     class ViewHolder extends RecyclerView.ViewHolder
     {
         int position;
+        final TextView tv_date,tv_refference_no,tv_status;
 
         ViewHolder(View itemView)
         {
             super(itemView);
-
-
+            tv_date = (TextView)itemView.findViewById(R.id.tv_date);
+            tv_refference_no = (TextView)itemView.findViewById(R.id.tv_refference_no);
+            tv_status = (TextView)itemView.findViewById(R.id.tv_status);
         }
     }
 }
